The new-order collection for this supplier reads only the first product line of each order's detail page. An order with several products comes back as a single record, and the other products never reach the order list, so they are not shipped or settled. Each product line of an order should become its own order record, sharing the order code, customer and receiver details. The order-level amounts (total, payment, mall amount and delivery fee) should be counted once per order, not repeated on every line. An order whose detail page shows no product line should fail with a message naming the order code.

Today getNewOrder posts the search form, takes the `cttd2` cells from the list page two at a time, and fetches one detail page per order. On that page it reads four regions by position. Row 5 of the outer table is the order block, row 14 the product table, row 17 the customer block and row 21 the amounts. For the product table the selector ends in `tr:nth-child(2)`, so only the second row of that inner table is read. That row is the first product line after the heading. Every product-dependent field comes from it: the status label in the ninth cell, the sale count, the delivery message, the product cell with its seven-character code, the two option cells and the sale cost. Any later rows are never looked at.

So an order with two products yields exactly one ShopOrderMstDto, built from the first product, with the second silently dropped. The order list is the input for shipping and settlement, so that second item simply disappears. This is the gap to close: every product line should come out as a record of its own.

The simplest approach would be a nested loop over product rows inside the existing per-order loop. However, all of the DTO-building code would then sit one level deeper, and the order and customer lookups would end up mixed with the per-line ones. I prefer two passes inside the same `else` branch. The first pass is the existing loop over `data`. It still fetches each detail page with the same cookies, user agent and referrer, but it now stops after parsing and records each product line. Four lists run in step: the order code, the parsed detail Document, the product row Element and whether the line is the first of its order. The second pass walks those lists and builds one DTO per entry. The DTO-building statements keep their shape and indentation. The order, customer and amount selectors still run against `doc2`, which is now taken from the recorded list.

The key step is that `productRows` is no longer selected from the page but wrapped from the recorded line with `new Elements(lineProducts.get(i))`. Every existing cell lookup such as `productRows.select("td:nth-child(9)")` then reads exactly that one line, as it did when the selector picked row 2. Status mapping, the product code substring, the product name span, the option values and the sale cost all work per line without further changes. I need to import `org.jsoup.nodes.Element` for the list type and the wrapper.

Finding the lines is handled by a small private helper. It selects the direct `tr` children of the inner table in row 14, skips index 0 as the heading, and keeps only rows whose own child count is at least nine. The status is read from the ninth cell, so a row with fewer cells cannot be a product line in the sense the rest of the code assumes. Subtotal or note rows that may appear below the items are left out that way. Counting `children()` of the row rather than selecting `td` descendants stops a nested table from inflating the count. For a single-product order the first kept row is index 1, the same second row the old selector chose, so single-item orders come out unchanged.

The order-level amounts need a decision. The total, payment and mall amounts and the delivery fee all come from row 21, which describes the whole order. If every line copied them, any downstream summing over records would count an order's total two or three times. I put these four values on the first line of an order only and give the other lines "0". Summing an order's records then reproduces its amounts once, and a one-line order is untouched. The per-line sale cost still comes from each line's own seventh cell, so item prices are not lost.

The delivery method needs care here. Its rule compares the fee digits against "0" and the payment cell against "선불". If I simply overwrote `deleveryfee` with "0" on later lines, a prepaid order with a real fee would show "무료" on every line but the first. So `deleveryfee` keeps the real digits, and only the value passed to `setDelv_cost` depends on the first-line flag. The method is then decided the same way on every line of an order.

The order code was read as `data.get(i).attr("name").substring(3)` in the old loop. In the second pass `i` indexes lines, not list cells, so I compute the code once in the first pass and read it back from the recorded list. All lines of one order carry the same order code, customer, receiver, address, zip code, shop, company and auth key values. Downstream code probably distinguishes lines of one order by the product code next to the order code; that still has to be checked against how records are keyed when stored.

An order where no row qualifies now raises an Exception with the text "No product line found for order " followed by the code. Before, a missing second row gave empty cell text, and `substring(7, 14)` on it threw a bare index error whose message was rethrown, so the batch already failed in that case. It now fails with a message that says which order. A subtle difference remains. A second row with only eight cells used to produce a record with an empty status, and it is now rejected. That row cannot carry a status, so rejecting it is the honest outcome. The existing catch still rewraps the message, so callers see the same kind of Exception as before.

Take a two-product order whose product table holds a heading, a line for product A with status "신규주문", a line for product B with status "배송준비", and an amount row whose second cell reads "25,000원", fourth cell "3,000" and sixth cell "28,000원". Today the result is one DTO with A's code and name, status "100", total_cost "25000", delv_cost "3000" and pay_cost "28000", and B is gone. With the change there are two DTOs with the same order_id. A's has status "100", total "25000", fee "3000" and pay "28000". B's has status "100", its own code, name, options and sale cost, and "0" for total, mall amount, fee and pay. If the payment cell reads "선불", both show the method "선불", because the fee digits are "3000" on both.

For a one-product order with the amount cells "12,300원", "0" and "12,300원" and a "선불" payment cell, the output is identical before and after. There is one DTO with total_cost "12300", delv_cost "0", pay_cost "12300" and the method "무료". The list comes out in the same order as before, with an order's lines kept together in table order.

Holding every parsed detail page until the second pass costs some memory. A daily new-order batch probably runs to tens of pages, so that is acceptable. The two-pass split also makes every detail request before any DTO is built. With the existing all-or-nothing exception handling that changes nothing a caller can see.

Comments that the change makes false need mending. The class header said each order turns into one DTO. The position note named row 14 as a single product row. The result-code note spoke of each parsed order. Completed itself is unchanged, and the search command, which extends this class and returns `super.Completed(param)`, receives the per-line records the same way.

A test should feed a saved detail page with two product lines and a subtotal row. It should check that two DTOs come back with the same order_id, that the amounts sit on the first only with "0" on the second, and that the delivery method matches on both. A second fixture with a single line should give exactly the old values, and a page whose product table has only a heading should raise the new message with the order code.

@@ -1,10 +1,11 @@
 /*
- * Collects new orders from a supplier back office for a date range and turns each one into a
- * ShopOrderMstDto. Completed reformats the first element's start and end dates and passes them to
- * getNewOrder. getNewOrder logs in once and posts the search form to get the order list. It then
- * fetches each order's detail page with the same cookies and reads fields from fixed table
- * positions. SetOrderStatus maps the product row's status label to a status code. The shop, user,
- * company and auth key values on every new DTO are copied from the first element of param.
+ * Collects new orders from a supplier back office for a date range and turns each product line of
+ * each order into a ShopOrderMstDto. Completed reformats the first element's start and end dates and
+ * passes them to getNewOrder. getNewOrder logs in once and posts the search form to get the order
+ * list. It then fetches each order's detail page with the same cookies, collects every product line
+ * of the order and reads fields from fixed table positions. Order-level amounts are put on the first
+ * line of an order only. SetOrderStatus maps a product line's status label to a status code. The
+ * shop, user, company and auth key values on every new DTO are copied from the first element of param.
  */
 package com.qualevex.mlink.shop.data.domesin;
 
@@ -21,6 +22,7 @@
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class DomeSinOrderNewCommand extends IShopOrderDomeSinCommand{
@@ -86,6 +88,14 @@
 			if(data == null) {
 				return retList;
 			}else {
+				// The first pass fetches each order's detail page and records every product line in it.
+				// The lists below run in step: entry n holds the order code, the parsed detail page,
+				// the product line and whether that line is the first of its order.
+				List<String> lineOrderIds = new ArrayList<String>();
+				List<Document> lineDocs = new ArrayList<Document>();
+				List<Element> lineProducts = new ArrayList<Element>();
+				List<Boolean> lineFirst = new ArrayList<Boolean>();
+				
 				//data리스트 가져오기
 				for(int i = 0; i < data.size(); i = i+2) {
 					rs2 = Jsoup.connect("https://ownerclan.com/vender/order_detail.php?ordercode="+data.get(i).attr("name").substring(3)+"&nostatus=Y")
@@ -98,14 +108,34 @@
 							.execute();
 					
 					Document doc2 = Jsoup.parseBodyFragment(rs2.body());
-					
-					// The detail page is read by position. Rows 5, 14, 17 and 21 of the outer
-					// table are treated as the order, product, customer and amount rows, so a
-					// layout change empties or shifts fields without any error.
+					String orderId = data.get(i).attr("name").substring(3);
+					
+					Elements productLines = getProductLines(doc2);
+					if(productLines.isEmpty()) {
+						throw new Exception("No product line found for order " + orderId);
+					}
+					
+					for(int p = 0; p < productLines.size(); p++) {
+						lineOrderIds.add(orderId);
+						lineDocs.add(doc2);
+						lineProducts.add(productLines.get(p));
+						lineFirst.add(p == 0);
+					}
+				}
+				
+				// The second pass builds one DTO per recorded product line.
+				for(int i = 0; i < lineProducts.size(); i++) {
+					Document doc2 = lineDocs.get(i);
+					boolean firstLine = lineFirst.get(i);
+					
+					// The detail page is read by position. Rows 5, 17 and 21 of the outer table
+					// are treated as the order, customer and amount rows, and row 14 holds the
+					// product lines, so a layout change empties or shifts fields without any error.
 					Elements orderRows = doc2.select("body > table > tbody > tr > td > table > tbody > tr:nth-child(5) > td > table > tbody > tr");
 					String orderDate = orderRows.select("td:nth-child(2)").text();
 					
-					Elements productRows = doc2.select("body > table > tbody > tr > td > table > tbody > tr:nth-child(14) > td > table > tbody > tr:nth-child(2)");
+					// The current product line, wrapped so the cell selectors below read only this line.
+					Elements productRows = new Elements(lineProducts.get(i));
 					
 					Elements customerRows = doc2.select("body > table > tbody > tr > td > table > tbody > tr:nth-child(17) > td > table > tbody > tr > "
 							+ "td > table > tbody > tr:nth-child(4) > td > table > tbody > tr > td > table > tbody");
@@ -134,12 +164,15 @@
 					dto.setP_sku_value(productRows.select("td:nth-child(3)").text() + "," + productRows.select("td:nth-child(4)").text());
 					dto.setWon_cost("0");
 					// The digits-only copy drops separators and any unit text, so 12,300 becomes
-					// 12300. The same amount cell feeds both mall_won_cost and pay_cost.
-					dto.setMall_won_cost(amountRows.select("td:nth-child(6)").text().replaceAll("[^0-9]", ""));
+					// 12300. The same amount cell feeds both mall_won_cost and pay_cost. Amounts
+					// belong to the whole order, so only its first line carries them and the other
+					// lines get "0"; summing an order's lines then gives the order once.
+					dto.setMall_won_cost(firstLine ? amountRows.select("td:nth-child(6)").text().replaceAll("[^0-9]", "") : "0");
 					dto.setSale_cost(productRows.select("td:nth-child(7)").text().replace(",", ""));
 					
 					String deleveryfee = amountRows.select("td:nth-child(4)").text().replaceAll("[^0-9]", "");
-					dto.setDelv_cost(deleveryfee);
+					dto.setDelv_cost(firstLine ? deleveryfee : "0");
+					// The method below is still decided from the order's real fee on every line.
 					
 					// When the payment-type cell reads "선불" and the fee digits are "0", the method
 					// is stored as "무료". Otherwise the cell text is copied as it is.
@@ -151,11 +184,11 @@
 					
 					dto.setDelivery_id("");
 					dto.setInvoice_no("");
-					dto.setTotal_cost(amountRows.select("td:nth-child(2)").text().replaceAll("[^0-9]", ""));
-					dto.setPay_cost(amountRows.select("td:nth-child(6)").text().replaceAll("[^0-9]", ""));
+					dto.setTotal_cost(firstLine ? amountRows.select("td:nth-child(2)").text().replaceAll("[^0-9]", "") : "0");
+					dto.setPay_cost(firstLine ? amountRows.select("td:nth-child(6)").text().replaceAll("[^0-9]", "") : "0");
 					dto.setProduct_id("");
 					dto.setCompno(param.get(0).getCompno());
-					dto.setOrder_id(data.get(i).attr("name").substring(3));
+					dto.setOrder_id(lineOrderIds.get(i));
 					dto.setUser_id("");
 					dto.setUser_name(customerRows.select("tr:nth-child(1) > td:nth-child(2)").text());
 					dto.setUser_tel(customerRows.select("tr:nth-child(2) > td:nth-child(2)").text());
@@ -179,7 +212,7 @@
 					dto.setAuthkey1(param.get(0).getAuthkey1());
 					
 					
-					// Every parsed order is marked with result code 1; no result text is set here.
+					// Every parsed product line is marked with result code 1; no result text is set here.
 					dto.setResult_code("1");
 					retList.add(dto);
 				}
@@ -190,6 +223,26 @@
 		return retList;
 	}
 	
+	
+	/**
+	 * Returns the product lines of an order detail page. Row 14 of the outer table holds a table
+	 * whose first row is the heading and whose following rows are product lines. Only rows with at
+	 * least nine cells are kept, since the status label is read from the ninth cell; rows such as
+	 * subtotals or notes are skipped. Cells are counted on the row itself, not on nested tables.
+	 */
+	private Elements getProductLines(Document doc2) {
+		Elements lines = new Elements();
+		Elements rows = doc2.select("body > table > tbody > tr > td > table > tbody > tr:nth-child(14) > td > table > tbody > tr");
+		
+		// Index 0 is the heading row, so the first product line is the second row, as before.
+		for(int r = 1; r < rows.size(); r++) {
+			if(rows.get(r).children().size() >= 9) {
+				lines.add(rows.get(r));
+			}
+		}
+		
+		return lines;
+	}
 	
 	/**
 	 * Maps the product row's status label to a code. "신규주문" and "배송준비" give 100, "배송중" gives 403,
